A day in the schedule can hold several working intervals, but the editor only ever opens the first one, and a plain save replaces all of them with it. A day with a lunch break therefore loses its second half. The screen should be able to pick any interval of the day, add one of minimum length after the latest, and remove one unless it is the last. A plain save must keep the others. The offered hours must not run into a neighbouring interval. A failed save must leave the day's intervals as they were before it. Single-interval days otherwise work as today.

The day model already carries a list of intervals: updateDays copies each day's intervals into a new mutable list. The editing side does not follow that model. selectDay takes intervals.firstOrNull() as the selectedInterval, and nothing in this class selects any later element. A second interval is loaded and copied, but the user has no way to reach it here.

The loss happens in sendIntervals. It calls intervals.clear() on the selected day and, when isCopy is false, adds only selectedInterval back. Because selectedDay is an element of days, the list that is then converted and sent contains that reduced day. Take a day with 8 to 12 and 14 to 18. The user opens it, changes nothing and saves. The present lines send one interval, 8 to 12, and 14 to 18 is gone. With the new lines the same save sends both intervals.

Stopping the clear on its own would not be enough. The save has to know which element selectedInterval stands for, and searching by value is unreliable, because the interval is edited while it is selected and two intervals may hold equal hours. I therefore keep the position next to the interval, as selectedIntervalIndex, with -1 for a day that has no intervals. Its setter is private, so only the view model moves it.

selectedInterval itself remains a public var, and the screen may assign a fresh object to it. I cannot rely on the selected object always being the one stored in the list. keepSelectedInterval handles this by writing selectedInterval into its position, or by appending it when the position is outside the list and then remembering the new position. Remembering it matters for a day that starts empty: two plain saves in a row must still produce one interval, as clear followed by add does today.

selectDay now delegates to selectIntervalAt(0). This gives the same selection as firstOrNull, the same -1 pair when there is nothing to select, and the same IntervalReady event when both hours are above zero. selectInterval uses the same path for any other position, after keeping the current edit, so the screen hears about a switched interval in the way it already hears about a switched day. A position that does not exist is ignored, and the current selection stays.

Adding has to be possible too, otherwise a day can never gain a break in this editor. addInterval places the new interval at the latest end in the day, or at maxHours if that is later, and makes it minHours long. For 8 to 12 with maxHours 6 and minHours 2, the new interval is 12 to 14, and it becomes the selected one. If the latest end is 23, then 23 plus 2 exceeds 24, so the method returns false and adds nothing. Before adding, it keeps the current selection only if both of its hours are set, so an addition never puts the -1 pair into the list as a real interval.

Removing becomes necessary precisely because the save no longer discards anything. Until now, saving the first interval was also the way to reduce a day to one interval; without a removal the user would be stuck with the rest. removeInterval drops the selected element and selects the one before it, or the new first one. It refuses to remove the only interval, since an empty day is a different decision from editing its hours, and I do not want to introduce it by accident.

Once the other intervals survive a save, the offered hours have to respect them. buildTimePoints currently goes up to 24 when isCopy is false, whatever else the day contains. With minStartHour 8, minHours 2 and another interval at 14 to 18, it yields hours 10 through 24, so the user could choose 20 and overlap the afternoon. With latestHour as the upper end it yields 10 through 14. The lower end gets the same treatment when isCopy is true: if 14 to 18 is selected, maxHours is 6 and 8 to 12 is the other interval, the present range is 6 through 16, and the new one is 12 through 16.

I find the neighbours by comparing start hours, not by looking at the adjacent positions in the list. The stored order is probably ascending, but nothing here guarantees it, and adjacent positions in an unsorted list would produce nonsensical limits. Sorting inside updateDays is tempting but wrong: the selected day is looked up by equals, and reordering the copies could make that lookup miss. When a day has only one interval, earliestHour is maxHours and latestHour is 24, which are exactly the values used now.

The range can be empty when the neighbour leaves too little space, for example when minStartHour is 11, minHours is 2 and the next interval starts at 12. That is not a new kind of result, since a minStartHour of 23 with the same minHours already gives 25 through 24, which is empty. I prefer an empty array to offering an hour that overlaps.

Copy mode needs separate care. There the day is deliberately sent with no intervals, and I keep that, because the interactor and the server may depend on it. The trouble is a copy that fails: the intervals have already been cleared, so a plain save afterwards could only send the selected one. I take a snapshot of the day's intervals before the try block and put it back in the catch block. Edits made before the save remain, because the snapshot holds the same interval objects and selectedInterval itself is untouched.

Restoring applies to a failed plain save as well. On a day that started empty, the appended interval is taken out again, while selectedInterval still holds the user's hours. The remembered position is then outside the list, so the next attempt simply appends it again. After a successful copy the list stays empty, as it does now. The order of the Loading and Saved events does not change in either outcome.

Nothing changes for construction: the factory passes the same four arguments, and the existing public members keep their names and types. One thing still has to be checked outside this class, namely that the mapper and the server accept a day with more than one interval. They probably do, since the converted days arrive with a list of intervals. The screen also needs controls for the new operations before users benefit from all of them, but the plain save stops losing intervals without any change there.

Tests should pin down the loss first: a day with 8 to 12 and 14 to 18, saved without edits, must reach the interactor with both intervals, and editing the second one must leave the first alone. I would then cover the two ranges above, an addition that does not fit, the refusal to remove the only interval, and two plain saves in a row on an initially empty day. A failing interactor in copy mode should leave both intervals in the day, and a single-interval day should give the same time points and the same sent data as before.

@@ -1,9 +1,10 @@
 /*
  * Holds an editable copy of a week's days and the working interval selected for one day, and
  * computes the hour bounds and time points for a time picker. The screen must call updateDays
- * first, because days and selectedDay come only from it. updateHours then changes the selected
- * interval. Saving writes that interval into the selected day, sends every day through the
- * interactor on a background dispatcher, and maps the reply back. Results reach the screen only
+ * first, because days and selectedDay come only from it. A day can hold several intervals; one of
+ * them is selected at a time, and updateHours changes that one. Saving writes it into the
+ * selected day beside the day's other intervals, sends every day through the interactor on a
+ * background dispatcher, and maps the reply back. The outcome of a save reaches the screen only
  * through the events LiveData.
  */
 package unnamed
@@ -36,6 +37,11 @@
     var selectedDay: DayModel2? = null
         private set
     var selectedInterval = IntervalModel(-1, -1)
+    /**
+     * Where selectedInterval belongs in the intervals of selectedDay, or -1 for a day without any.
+     */
+    var selectedIntervalIndex = -1
+        private set
 
     val events = MutableLiveData<ScheduleEvent>()
 
@@ -54,6 +60,19 @@
             return if (isLongInterval) selectedInterval.end else minStartHour + minHours
         }
 
+    // The selected interval may reach from earliestHour to latestHour without touching the hours
+    // of the day's other intervals.
+    private val earliestHour: Int
+        get() = otherIntervals().filter { it.start < selectedInterval.start }
+            .fold(maxHours) { hour, interval -> maxOf(hour, interval.end) }
+
+    private val latestHour: Int
+        get() = otherIntervals().filter { it.start >= selectedInterval.start }
+            .fold(24) { hour, interval -> minOf(hour, interval.start) }
+
+    private fun otherIntervals(): List<IntervalModel> =
+        selectedDay?.intervals.orEmpty().filterIndexed { index, _ -> index != selectedIntervalIndex }
+
     internal fun updateDays(list: List<DayModel2>?, day: DayModel2?) {
         // Intervals are copied, so edits in this view model do not change the caller's interval
         // objects; the day is then looked up among the copies by equals.
@@ -70,21 +89,64 @@
 
     fun selectDay(day: DayModel2?) {
         selectedDay = day
+        selectIntervalAt(0)
+    }
+
+    fun selectInterval(index: Int) {
+        if (selectedDay?.intervals?.getOrNull(index) == null) return
+        keepSelectedInterval()
+        selectIntervalAt(index)
+    }
+
+    /** Adds and selects an interval after the day's latest one; false when it does not fit. */
+    fun addInterval(): Boolean {
+        val intervals = selectedDay?.intervals ?: return false
+        if (isIntervalReady()) keepSelectedInterval()
+        val start = intervals.fold(maxHours) { hour, interval -> maxOf(hour, interval.end) }
+        if (start + minHours > 24) return false
+        intervals.add(IntervalModel(start, start + minHours))
+        selectIntervalAt(intervals.lastIndex)
+        return true
+    }
+
+    /** Removes the selected interval; false when the day has no other interval left. */
+    fun removeInterval(): Boolean {
+        val intervals = selectedDay?.intervals ?: return false
+        if (intervals.size < 2 || selectedIntervalIndex !in intervals.indices) return false
+        intervals.removeAt(selectedIntervalIndex)
+        selectIntervalAt(maxOf(selectedIntervalIndex - 1, 0))
+        return true
+    }
+
+    private fun selectIntervalAt(index: Int) {
+        val interval = selectedDay?.intervals?.getOrNull(index)
+        selectedIntervalIndex = if (interval == null) -1 else index
         // The -1 pair marks that no interval is selected, and it fails the check below.
-        selectedInterval = day?.let { it.intervals.firstOrNull() } ?: IntervalModel(-1, -1)
-        if (selectedInterval.start > 0 && selectedInterval.end > 0)
-            events.postValue(ScheduleEvent.IntervalReady)
+        selectedInterval = interval ?: IntervalModel(-1, -1)
+        if (isIntervalReady()) events.postValue(ScheduleEvent.IntervalReady)
+    }
+
+    private fun isIntervalReady() = selectedInterval.start > 0 && selectedInterval.end > 0
+
+    private fun keepSelectedInterval() {
+        val intervals = selectedDay?.intervals ?: return
+        if (selectedIntervalIndex in intervals.indices) {
+            intervals[selectedIntervalIndex] = selectedInterval
+        } else {
+            intervals.add(selectedInterval)
+            selectedIntervalIndex = intervals.lastIndex
+        }
     }
 
 
     /**
      * When isCopy is false with minStartHour 8 and minHours 2, this yields hours 10 through 24,
-     * and 24 is shown as hour 0.
+     * and 24 is shown as hour 0. If a later interval of the day starts at 14, the hours stop at 14.
      */
     fun buildTimePoints(isCopy: Boolean): Array<Timepoint> {
-        val firsTimePointValue = if (isCopy) maxHours else minStartHour + minHours
-        val secondTimePointValue = if (selectedInterval.end - minHours >= maxHours) selectedInterval.end else 24
-        val lastTimePointValue = if (isCopy) secondTimePointValue - minHours else 24
+        val firsTimePointValue = if (isCopy) earliestHour else minStartHour + minHours
+        val secondTimePointValue = if (selectedInterval.end - minHours >= maxHours) selectedInterval.end else latestHour
+        val lastTimePointValue = if (isCopy) secondTimePointValue - minHours else latestHour
 
         return (firsTimePointValue..lastTimePointValue)
             .map { Timepoint(if (it == 24) 0 else it, 0, 0) }.toTypedArray()
@@ -110,15 +172,14 @@
     private fun sendIntervals(isCopy: Boolean, daysShortArray: Array<String>) {
         viewModelScope.launch {
             events.value = ScheduleEvent.Loading(true)
+            val day = selectedDay
+            val intervalsBeforeSave = day?.intervals?.toList().orEmpty()
             try {
                 val list = days
-                val day = selectedDay
                 if (list != null && day != null) {
-                    val intervals = day.intervals
-                    // selectedDay is an element of days, so clearing it here changes the list that
-                    // is sent; in copy mode the day is sent with no intervals.
-                    intervals.clear()
-                    if (!isCopy) intervals.add(selectedInterval)
+                    // selectedDay is an element of days, so changing its intervals here changes
+                    // the list that is sent; in copy mode the day is sent with no intervals.
+                    if (isCopy) day.intervals.clear() else keepSelectedInterval()
                     val updateDays = withContext(CoroutineDispatchers2.getBackgroundDispatcher()) {
                         //Set day intervals
                         val workIntervals = WorkIntervals(list.map { workIntervalDayMapper.convert(it) })
@@ -133,6 +194,11 @@
                 events.value = ScheduleEvent.Loading(false)
 
             } catch (error: Exception) {
+                // The day gets its intervals back, so that a repeated save can still send them.
+                day?.intervals?.apply {
+                    clear()
+                    addAll(intervalsBeforeSave)
+                }
                 handleError(error)
                 events.value = ScheduleEvent.Loading(false)
                 events.value = ScheduleEvent.Saved(isCopy, success = false)
